In guide mode, choosing a key node should highlight the part of the route leading to it. Today this only works when both ends of that part lie in one unbroken stretch on the displayed floor. When the part crosses floors, the stretch on the other floor stays plain, or a different stretch is highlighted instead. Choosing one key node after another on the same floor leaves the old highlights on. Repeated points can also be matched to the wrong place.

Each floor should highlight exactly the portion of the chosen segment that lies on it, and only that.

Highlighting is done in two places, refreshFloor and setKeyRoute. Both rely on updateIndices to turn the chosen key segment into a row and column inside floorPaths. The row is a run of consecutive points on the displayed floor, and the column is a position inside that run. The segment runs from the point of the previous key node (or the first point of the route) to the point of keyRoute. updateIndices finds each end by scanning the runs for the first point that equals it.

Three things go wrong here. The first is PathIndex.reset, which sets both fields to 0, not -1. An end that is not on the displayed floor therefore looks exactly like "row 0, column 0". The guard then compares the two ends only by endIndex.col > startIndex.col and uses lines.get(startIndex.row) for the whole range, so both ends are treated as lying in the start's row. The second is that matching uses equals and stops at the first hit, so a point that appears twice maps to its earliest run. The third is that setKeyRoute on the same floor only applies a new segment style. It never takes the previous one off, so highlights pile up.

Take a route p0..p8 where p0–p2 are on F1, p3–p4 on F2 and p5–p8 back on F1, with F1 displayed. floorPaths then holds [p0..p2] and [p5..p8], and the key segment runs from p3 to p7. Today the start is not found and stays 0,0, while the end is found at row 1, column 2. Since 2 > 0, lines.get(0) is highlighted from column 0 to 2, which is p0..p2, a stretch that has nothing to do with the segment. What should be highlighted is p5..p7, the first three points of row 1.

The second example is p0..p7 with p0–p3 on F1 and p4–p7 on F2, and a segment from p2 to p5. On F2 the current code gets it right by accident. The start is not found and stays 0,0, the end is at row 0, column 1, and columns 0..1 (p4..p5) are highlighted. On F1, however, the start is found at column 2 and the end falls back to 0, so nothing is highlighted at all, even though p2..p3 belong to the segment.

The cleaner model works with indices into the source list instead of matching points. A guide-mode route node already carries its index in navigatePoints, and buildFloorPaths walks that same list. If buildFloorPaths also records the source index of the first point of each run, in a list parallel to floorPaths, then any source index maps to a row and column by range. Duplicate points stop mattering, and "not on this floor" becomes a real -1.

With those offsets the highlight needs no start and end row at all. For each run I intersect the segment range [from, to] with the run's range [offset, offset + size - 1]. Whenever the intersection covers at least one edge (hi > lo), I highlight those columns on that run's line. On the second example, F1 gives lo = max(2, 0) = 2 and hi = min(5, 3) = 3, so columns 2..3 light up. F2 gives lo = max(2, 4) = 4 and hi = min(5, 7) = 5, so columns 0..1 light up as before. On the first example, row 0 gives lo = 3 and hi = 2 and is skipped. Row 1 gives lo = 5 and hi = 7, so columns 0..2 of the second run light up, which is p5..p7.

I considered keeping the two-index shape and only making reset return -1, then adding a branch for "only the start found" and another for "only the end found". That still cannot cover a segment that merely passes through the displayed floor with neither end on it, and it still leans on equals. The range intersection covers all these cases with one loop, so I prefer it.

updateIndices stays, but it now locates the two ends by range, and PathIndex.reset returns -1 so both fields honestly mean "not found". Its remaining job is centring. If the end of the segment is on the displayed floor, the map moves to it, as both callers did before. Otherwise the map moves to the first highlighted point, so a segment that starts here and continues elsewhere is still brought into view. If nothing was highlighted, the map does not move, which also matches the old behaviour where centring only followed a highlight.

For stale highlights, setKeyRoute on the current floor calls refreshPath before highlighting, which rebuilds the runs and redraws the lines. I choose refreshPath over drawLines because it also rebuilds floorPaths and the offsets from navigatePoints. After stopNavigation, floorPaths may still describe the trimmed routePoints, and offsets from that list would not line up with node indices into navigatePoints. setKeyRoute already returns early while navigating, and the highlight helper checks navigating again, so the offsets it uses always come from navigatePoints.

setKeyRoute no longer calls updateIndices before the floor check. Before a floor switch, that call only searched the old floor's runs, and refreshFloor repeats the work once the new floor is loaded. The floor-only comparison and the loadMap call stay as they are. refreshFloor keeps its navigating branch untouched. In guide mode, after refreshPath, it now simply highlights when a key node is set, and drops the explicit check that one end is on the current building and floor. That check is implied, because floorPaths only ever contains points of the displayed building and floor.

There are several edge cases. A one-point run has a null entry in lines, which the old code could hand straight to setOverlayLineSegmentStyle; the loop now skips it. The loop is also bounded by the sizes of floorPaths, the offsets and lines together, so a run without a drawn line cannot cause an out-of-range access. A first key node whose point is index 0 gives from = to = 0, and nothing is highlighted, the same as before, because the old check needed end > start. A segment whose last point sits at the first position of a run on this floor (hi == lo there) adds nothing for that run. This is correct, because the edge into that point is a floor transition and is never drawn.

buildFloorPaths clears the offsets together with floorPaths and appends the loop index whenever a new run starts. I update its example comment to show the offsets. The comment in drawLines about keeping lines aligned by row now also mentions the offsets. The comments in refreshFloor and on PathIndex.reset describe behaviour that no longer holds, so they are replaced.

A test should pin down the two examples. On a route that leaves F1 and comes back, the second run is highlighted over exactly columns 0..2 and the first run not at all. On the floor-crossing segment, F1 gets columns 2..3 and F2 gets columns 0..1. A third case should choose node 1 and then node 2 on the same floor and check that the lines are redrawn before the second highlight. The existing test that calls setKeyRoute(nodes.get(2)) should keep passing, since the public methods and their signatures do not change.

@@ -52,12 +52,12 @@
 		}
 
 		/**
-		 * reset() sets 0, not -1. When neither point matches, both stay 0, and only the callers'
-		 * endIndex.col > startIndex.col checks keep such a pair from being highlighted.
+		 * Marks the index as not found. Both fields go back to -1, so a point that is not on the
+		 * displayed floor can no longer be mistaken for the first point of the first run.
 		 */
 		public void reset() {
-			col = 0;
-			row = 0;
+			col = -1;
+			row = -1;
 		}
 
 	}
@@ -103,6 +103,9 @@
 	private ArrayList<NavigatePoint> navigatePoints;
 
 	private List<FloorRoute> floorPaths = new ArrayList<FloorRoute>();
+
+	// Index in the source point list of the first point of each run in floorPaths
+	private List<Integer> floorPathOffsets = new ArrayList<Integer>();
 
 	private PathIndex startIndex = new PathIndex(-1, -1);
 
@@ -239,31 +242,10 @@
 			if (!navigatePoints.isEmpty()) {
 				refreshPath();
 
-				updateIndices();
-				// Highlights the segment only if both ends were found and the end lies after the
-				// start. Both ends are taken to be in the start row.
-				if (startIndex.row > -1 && startIndex.col > -1
-						&& endIndex.row > -1 && endIndex.col > startIndex.col) {
-					NavigatePoint sp = floorPaths.get(startIndex.row)
-							.getNavigatePoints().get(startIndex.col);
-					NavigatePoint ep = floorPaths.get(endIndex.row)
-							.getNavigatePoints().get(endIndex.col);
-					if ((sp.getBuildId().equals(mapView.getCurrentBuildId()) // 起点在当前层
-							&& sp.getFloor().equals(mapView
-									.getCurrentFloor())) ||
-							(ep.getBuildId().equals(mapView.getCurrentBuildId()) // 终点在当前层
-									&& ep.getFloor().equals(mapView.getCurrentFloor()))) {
-	
-						RTMapPolyLine line = lines.get(startIndex.row);
-	
-						// 使用rtm api设置分段
-						mapView.mapView.setOverlayLineSegmentStyle(line, RTMapPolyLine.highlight_line,
-								startIndex.col, endIndex.col);
-	
-						// 移动到指定位置
-						mapView.moveToCenter(ep.getX(), ep.getY());
-	
-					}
+				// Highlights the part of the key segment that lies on the displayed floor, even
+				// when only one end, or neither end, is on it.
+				if (keyRoute != null) {
+					highlightKeySegment();
 				}
 			}
 		}
@@ -301,8 +283,10 @@
 		}
 
 		// Splits the list into runs of consecutive points on the displayed building and floor.
-		// Example: points on F1, F1, F2, F1 with F1 shown give two FloorRoutes, [p0, p1] and [p3].
+		// Example: points on F1, F1, F2, F1 with F1 shown give two FloorRoutes, [p0, p1] and [p3],
+		// with source offsets 0 and 3.
 		floorPaths.clear();
+		floorPathOffsets.clear();
 		FloorRoute pn = null;
 		boolean isCreateNew = true;
 		for (int i = 0; i < list.size(); i++) {
@@ -312,6 +296,7 @@
 				if (isCreateNew) {
 					pn = new FloorRoute(cnp.getFloor());
 					floorPaths.add(pn);
+					floorPathOffsets.add(i);
 					isCreateNew = false;
 				}
 				pn.addNavigatePoint(cnp);
@@ -376,7 +361,7 @@
 			}
 
 			// A one-point run still gets an entry so that lines.get(row) matches
-			// floorPaths.get(row).
+			// floorPaths.get(row) and floorPathOffsets.get(row).
 			if (pointFs.length < 2) {
 				lines.add(null); // 保持与 floorPaths 下标一致
 				continue;
@@ -448,76 +433,111 @@
 			return;
 		}
 		keyRoute = rNode;
-		updateIndices();
 		// Only the floor is compared, not the building; loadMap keeps the current building.
+		// On another floor the highlight is drawn by refreshFloor once that floor is shown.
 		if (!keyRoute.getFloor().equals(mapView.getCurrentFloor())) {
 			mapView.loadMap(mapView.getCurrentBuildId(), keyRoute.getFloor());
-		} else if (endIndex.row > -1 && startIndex.row > -1
-				&& endIndex.col > startIndex.col) {
-			RTMapPolyLine line = lines.get(startIndex.row);
-			mapView.mapView.setOverlayLineSegmentStyle(line, RTMapPolyLine.highlight_line, startIndex.col,
-					endIndex.col);
-			mapView.moveToCenter(keyRoute.getX(), keyRoute.getY());
-		}
+		} else {
+			// Redraw the route first, so the segment of a previously chosen key node loses its
+			// highlight before the new one is applied.
+			refreshPath();
+			highlightKeySegment();
+		}
+	}
+
+	/**
+	 * 高亮当前关键段
+	 */
+	private void highlightKeySegment() {
+		if (keyRoute == null || navigating) {
+			return;
+		}
+		updateIndices();
+		int fromPoint = getKeySegmentStart();
+		int toPoint = keyRoute.getIndex();
+		if (toPoint <= fromPoint) {
+			return;
+		}
+
+		// Every run on the displayed floor gets the part of [fromPoint, toPoint] that falls
+		// inside it, so a segment that leaves the floor and comes back, or only passes through
+		// it, is highlighted where it is drawn.
+		NavigatePoint focus = null;
+		for (int i = 0; i < floorPaths.size() && i < floorPathOffsets.size()
+				&& i < lines.size(); i++) {
+			RTMapPolyLine line = lines.get(i);
+			if (line == null) {
+				continue;
+			}
+			int offset = floorPathOffsets.get(i);
+			List<NavigatePoint> path = floorPaths.get(i).getNavigatePoints();
+			int lo = Math.max(fromPoint, offset);
+			int hi = Math.min(toPoint, offset + path.size() - 1);
+			if (hi <= lo) {
+				continue;
+			}
+			// 使用rtm api设置分段
+			mapView.mapView.setOverlayLineSegmentStyle(line, RTMapPolyLine.highlight_line,
+					lo - offset, hi - offset);
+			if (focus == null) {
+				focus = path.get(lo - offset);
+			}
+		}
+
+		if (focus == null) {
+			return;
+		}
+
+		// 移动到指定位置: the end of the segment if it is on this floor, otherwise the first
+		// highlighted point
+		if (endIndex.row > -1) {
+			NavigatePoint ep = floorPaths.get(endIndex.row)
+					.getNavigatePoints().get(endIndex.col);
+			mapView.moveToCenter(ep.getX(), ep.getY());
+		} else {
+			mapView.moveToCenter(focus.getX(), focus.getY());
+		}
+	}
+
+	/**
+	 * The segment runs from the previous key node's point to this one's. For the first key node
+	 * it starts at the route's first point. The result is an index into navigatePoints.
+	 */
+	private int getKeySegmentStart() {
+		int fromIndex = keyRoute.getKeyIndex() - 1;
+		if (fromIndex >= 0) {
+			return routeNodes.get(fromIndex).getIndex();
+		}
+		return 0;
 	}
 
 	/**
 	 * 更新起始和结束游标
 	 */
 	private void updateIndices() {
+		startIndex.reset();
+		endIndex.reset();
 		if (keyRoute == null) {
 			return;
 		}
-		startIndex.reset();
-		endIndex.reset();
-		// The segment runs from the previous key node's point to this one's. For the first key
-		// node it starts at the route's first point.
-		int toIndex = keyRoute.getKeyIndex();
-		int fromIndex = toIndex - 1;
-		NavigatePoint fnp;
-		if (fromIndex >= 0) {
-			RouteNode fRNode = routeNodes.get(fromIndex);
-			fnp = navigatePoints.get(fRNode.getIndex());
-		} else {
-			fnp = navigatePoints.get(0);
-		}
-		NavigatePoint tnp = navigatePoints.get(keyRoute.getIndex());
-
-		// Matching uses equals and takes the first occurrence in floorPaths order, so a point that
-		// appears twice maps to its earliest run.
-		for (int i = 0; i < floorPaths.size(); i++) {
-			FloorRoute pn = floorPaths.get(i);
-			List<NavigatePoint> floorPath = pn.getNavigatePoints();
-			boolean find = false;
-			for (int k = 0; k < floorPath.size(); k++) {
-				NavigatePoint p = floorPath.get(k);
-				if (p.equals(fnp)) {
-					startIndex.setRow(i);
-					startIndex.setCol(k);
-					find = true;
-					break;
-				}
-			}
-			if (find) {
-				break;
-			}
-		}
-
-		for (int i = 0; i < floorPaths.size(); i++) {
-			FloorRoute pn = floorPaths.get(i);
-			List<NavigatePoint> floorPath = pn.getNavigatePoints();
-			boolean find = false;
-			for (int k = 0; k < floorPath.size(); k++) {
-				NavigatePoint p = floorPath.get(k);
-				if (p.equals(tnp)) {
-					endIndex.setRow(i);
-					endIndex.setCol(k);
-					find = true;
-					break;
-				}
-			}
-			if (find) {
-				break;
+		// Ends are located by their index in the point list, so a point that appears twice maps
+		// to the run it actually belongs to. An end off the displayed floor stays at -1.
+		locatePoint(getKeySegmentStart(), startIndex);
+		locatePoint(keyRoute.getIndex(), endIndex);
+	}
+
+	/**
+	 * Finds the run and the position inside it of the point with the given source index.
+	 */
+	private void locatePoint(int pointIndex, PathIndex result) {
+		result.reset();
+		for (int i = 0; i < floorPaths.size() && i < floorPathOffsets.size(); i++) {
+			int offset = floorPathOffsets.get(i);
+			int size = floorPaths.get(i).getNavigatePoints().size();
+			if (pointIndex >= offset && pointIndex < offset + size) {
+				result.setRow(i);
+				result.setCol(pointIndex - offset);
+				return;
 			}
 		}
 	}
